On the order complaint page, tapping back in the toolbar closes the screen at once, even when the user has already written a complaint or attached pictures or videos. One stray tap throws all of that away. Leaving with unsent text or attachments, by the toolbar or the system back key, should first ask for confirmation. With nothing entered, back should still close the page immediately.

In `onViewClicked`, the cases `R.id.content_back` and `R.id.btn_back` share one body, a bare `finish()`. Nothing there looks at what has been filled in. The page is a form whose text takes effort to write and whose attachments have to be picked one by one, and the back control is easy to hit by accident. The system back key most likely ends the same way through the default handling, so guarding only the toolbar would leave half of the problem in place.

I want one check for unsent content and one question, used by both routes. Overriding `finish()` would look shorter, but it would catch too much: a successful submit probably closes the page through `finish()` as well, and asking about unsent content right after sending it would be absurd. So the check belongs at the two places where the user asks to leave. When there is nothing to lose, each route keeps its own ending: the toolbar calls `finish()`, and the back key goes to `super.onBackPressed()`, so anything the base class does there still happens.

What counts as unsent needs some care. Text counts once it has something other than whitespace, and any item in `mAdapter.getData()` counts too. The chosen reason alone does not count. The server can probably mark a reason as selected, and then a user who only opened the page and went back would be questioned about a choice they never made. Picking a reason again costs a single tap, so losing it is acceptable, and I would state that in a comment because the omission otherwise looks like an oversight.

Take a user who has typed "商品破损" and attached nothing, then taps `btn_back`. Today the screen closes and the text is gone. With the check, `hasUnsentContent()` is true, the dialog appears, "继续填写" only dismisses it with the text intact, and "离开" calls `finish()`. With an empty field and two pictures the result is the same, because the size is 2. With an empty field, or one holding only spaces, and no attachments, the check is false and back closes the page as it does now.

For the dialog I would use the platform's `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme. The order screens that open this page do so with a plain intent, so nothing changes for them. A test should pin down four states (nothing, spaces only, text only, attachments only) for both the toolbar and the back key, and that each dialog button does what it says. It should also confirm that a successful submit still closes without a question, since that path has to stay clear of the new check.

@@ -9,6 +9,7 @@
 package com.fendeza.ddyj.orderTransaction.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -407,12 +408,43 @@
         switch (view.getId()) {
             case R.id.content_back:
             case R.id.btn_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 setCommit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back controls.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text or picked media. A chosen reason alone does not
+     * count, because the server may have selected it and it takes one tap to choose again.
+     */
+    private boolean hasUnsentContent() {
+        String content = binding.contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || mAdapter.getData().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void setCommit() {
